The gift notification list loads in pages and can get long, yet the only way back to the newest gifts is to fling all the way up, and doing that loses the user's place. Tapping the title bar should take the list to its top, and tapping it again should bring back the row that was being read, at the same height on screen. The place must stay right when gifts arrive or disappear meanwhile, and should be forgotten once the user drags the list or the view is rebuilt. Very long ways up need not be animated.

The list is a `SpeedFlexibleRecyclerView` with a plain `LinearLayoutManager`, fed by whatever paged list the view model delivers. The scroll listener only switches drop-frame monitoring on and off. Nothing in this setup moves the list on the user's behalf or remembers where it was. Someone who has read far down and wants the newest gift has to fling up by hand, and then has to find the old row again by eye.

The need has two halves, and the second shapes the design. Going to the top is one call, but on its own it is a trap: an accidental tap on the bar throws away a position that took many flings to reach. So the same tap has to be reversible, which means I need to record which row was at the top of the screen and how far it was scrolled under the edge.

The layout manager is created inline at present, inside the `setLayoutManager` call. I need it in a local variable, because finding the first visible row and scrolling to a row with an exact offset are both `LinearLayoutManager` operations. The `RecyclerView` methods only take a position, and a position alone would bring the row back at a slightly different height.

The remembered row lives in a small nested class, `ReturnPoint`, created in `onViewCreated` and handed to the listeners that need it. I considered plain fields on the fragment, but they would outlive the view and would need clearing when it goes away. An object made per view disappears with it, which also gives the wanted behaviour on a rebuilt view: there is nothing to return to, and the first tap simply goes up again.

A bare adapter position is not stable here. The observer calls `submitList` for each non-null paged list, so rows can be inserted or removed between the two taps, and new gifts probably land at the top. Forgetting the place on each submitted list would be easy, but it would drop it just when the user went up to look at something new. I prefer to let `ReturnPoint` extend `RecyclerView.AdapterDataObserver` and follow the adapter's own notifications.

The arithmetic is short but the bounds matter. Rows inserted at an index up to and including the remembered one push it down, so the test is `positionStart <= position`. Rows removed entirely before it pull it up, which holds when `positionStart + itemCount <= position`. If the removed range covers the remembered row, there is no honest place to return to and the point is cleared. A full `onChanged` or a move clears it too. For moves that is stricter than necessary, but working out the new index is not worth the extra branches.

Take a user whose first visible row is 12, with 40 pixels of it hidden above the edge. Today a tap on the bar has no effect on the list. With the new lines the first tap stores position 12 and offset -40 and animates to row 0. If three gifts are then inserted at index 0, the stored position becomes 15, and the second tap places that same row with the same 40 pixels hidden. If rows 10 to 13 are removed instead, the range covers row 12, the point is cleared, and a second tap at the top does nothing.

Now take a first visible row of 57. Animating from there would bind a long run of rows just to pass over them, possibly loading images on the way. `MAX_ANIMATED_ROWS` is 20, so 57 is past the limit and the list jumps to the top with `scrollToPositionWithOffset(0, 0)`. Row 20 itself still animates, since the comparison is `<=`. The way back is always a jump, because an animated scroll to a position does not honour a stored offset.

The offset has to be measured the way the layout manager will apply it. It places the row's decorated start, margins included, relative to the start after padding. Using `getTop()` would be wrong as soon as a row has a margin or a decoration. `OrientationHelper` gives both of those values directly, so I use its `getDecoratedStart` and `getStartAfterPadding` rather than repeat the sum by hand. That is the one new import.

Both ways call `stopScroll` first. `scrollToPositionWithOffset` on the layout manager does not end a running fling or smooth scroll by itself, so without it a second tap halfway up would restore the row and then let the old animation drag the list away again. With it, a tap in mid-flight simply reverses the trip. Since the point is already set at that moment, the decision does not depend on the list having reached the top.

The remembered place should not hang around after the user has taken over. I clear it in the scroll listener when the new state is `SCROLL_STATE_DRAGGING`, which is only reached by a finger on the list. The animated trip to the top reports the settling state instead, so it does not wipe the point it has just set. A user who goes up, drags down to read something else and taps again is sent to the top, not to a place from earlier.

Monitoring needs no new rule. The animated trip goes through the non-idle branch and is measured like a fling, while the jump produces no scrolling to measure; if a fling is cut short by `stopScroll`, the idle state arrives and the monitor is stopped. The comment there speaks only of a drag or fling, so I extend it to cover the animated move. The start and stop calls themselves keep their conditions.

When there is nothing to do, a tap should be harmless. An empty list or one already at its top fails `canScrollVertically(-1)` and the method returns before storing anything. The click listener sits on the whole bar; child views that handle their own clicks, such as a back button, should still receive them first. I know that `EmptyViewObserver` is built from this fragment, a paged list and the list view, and none of those types or its constructor arguments change.

Tests should pin down the position tracking first, since it is pure arithmetic: an insert at 0, at the remembered index and just after it; a removal ending right before the row, one covering it and one after it. On the screen itself I would check that two taps restore both the row and its offset, that a tap during the upward animation turns back, that a drag between taps makes the second one go up again, and that a start from row 21 arrives at the top without passing through the settling state.

@@ -3,7 +3,8 @@
  * ProfilePagingViewModel into a GiftNotifyAdapter, and attaches an EmptyViewObserver to the list's
  * initial load state. When the screen is opened from a push, onCreate reads the push type from the
  * intent and reports a click event. Scrolling turns drop-frame monitoring on, idling turns it off,
- * and leaving the screen refreshes the red-point badges.
+ * and leaving the screen refreshes the red-point badges. Tapping the title bar takes the list to
+ * its top, and tapping it again takes it back to the row that was being read.
  */
 package com.tencent.rapidapp.business.gift.view;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -43,6 +45,11 @@
 public class GiftNotifyListFragment extends BaseFragment {
 
     private static final String TAG = "ra.GiftNotifyListFragment";
+
+    // Further down than this the way to the top is a jump, so that the rows passed on the way are
+    // not all bound just to fly by.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private IRAPerformanceMonitorModule performanceMonitorService;
 
     View root;
@@ -132,14 +139,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the list to its top and remembers the row being read or, when a row is already
+     * remembered, takes the list back to that row.
+     */
+    private void toggleTop(SpeedFlexibleRecyclerView list, LinearLayoutManager layoutManager,
+                           ReturnPoint returnPoint) {
+        if (returnPoint.isSet()) {
+            // The way up may still be animating; left running, it would pull the list away again.
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnPoint.position, returnPoint.offset);
+            returnPoint.clear();
+            return;
+        }
+
+        // Already at the top, or empty: there is nowhere to go and nothing to remember.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        list.stopScroll();
+        // Measured with margins and decorations, as scrollToPositionWithOffset applies it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnPoint.set(firstPosition,
+                helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding());
+        if (firstPosition <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         SpeedFlexibleRecyclerView frProfileList = root.findViewById(R.id.gift_notify_list);
 
-        frProfileList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        frProfileList.setLayoutManager(layoutManager);
         GiftNotifyAdapter adapter = new GiftNotifyAdapter(GiftNotifyListFragment.this);
+
+        // Made anew with each view, so a recreated view starts with no row to go back to.
+        ReturnPoint returnPoint = new ReturnPoint();
+        adapter.registerAdapterDataObserver(returnPoint);
+        root.findViewById(R.id.title_bar).setOnClickListener(
+                v -> toggleTop(frProfileList, layoutManager, returnPoint));
+
         viewModel.getPagedList().observe(getViewLifecycleOwner(), pagedList -> {
             if (pagedList != null) {
                 adapter.submitList(pagedList);
@@ -158,8 +209,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Monitoring runs for the whole of a drag or fling and stops once the list comes
-                // to rest; each non-idle state change calls startMonitor again.
+                // Only a finger on the list gives this state, not the animated move to the top.
+                // From here on the user is reading somewhere else.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPoint.clear();
+                }
+                // Monitoring runs for the whole of a drag, a fling or an animated move to the top
+                // and stops once the list comes to rest; each non-idle state change calls
+                // startMonitor again.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     performanceMonitorService.stopMonitor(TAG, RAMode.DROPFRAME);
                 }else {
@@ -173,4 +230,58 @@
             ((BaseActivity) activity).setNavigationBarColor(Color.WHITE, true);
         }
     }
+
+    /**
+     * The row that was being read before the list was taken to its top. It observes the adapter so
+     * that the position keeps pointing at the same row while others come and go.
+     */
+    private static class ReturnPoint extends RecyclerView.AdapterDataObserver {
+
+        int position = RecyclerView.NO_POSITION;
+        // Distance of the row's start from the top of the list; negative when partly scrolled out.
+        int offset;
+
+        boolean isSet() {
+            return position != RecyclerView.NO_POSITION;
+        }
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void clear() {
+            set(RecyclerView.NO_POSITION, 0);
+        }
+
+        @Override
+        public void onChanged() {
+            clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isSet() && positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isSet() || positionStart > position) {
+                return;
+            }
+            if (positionStart + itemCount <= position) {
+                position -= itemCount;
+            } else {
+                // The remembered row itself is gone.
+                clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            clear();
+        }
+    }
 }
